The accommodation card loses its room list when "update_list" is notified while the card is off screen. The next bind carries no payload, so the assigned roomList is ignored and the user sees stale or blank rooms. A non-empty roomList should appear at the next bind after it is assigned, with or without the payload, and later ordinary rebinds must still keep rows the user has added.

The rebuild in onItemBind runs only when payloads contains "update_list" and roomList is not empty. That makes the payload the only signal that new rooms are waiting, and RecyclerView does not guarantee its delivery. A change payload reaches a holder that is currently laid out. If the card is scrolled away or has never been bound, the notification is dropped and the card later gets a full bind with an empty payloads list. At that point roomList holds the right models, but the condition is false and nothing retries it.

PublishingServiceActivity tests for AccommodationServiceItem, so it is probably where roomList is assigned, though that still has to be checked. The fact worth remembering is that a list was assigned and has not been rendered yet. I record it in a private flag, roomListPending, which the setter of roomList raises and the rebuild branch clears. The property keeps its name and type, so existing assignments compile as before. I do not simply drop the payload condition, because then every bind with a non-empty roomList would clear the rows and discard whatever the user had added. I also keep the payload as a trigger in its own right, because a caller may change the same list in place and notify without assigning it again.

Take a roomList of 3 models assigned while the card is off screen, followed by a bind with empty payloads. Under the present condition containsPayload gives false, so the 3 models are never rendered. Under the new condition roomListPending is true and the list is not empty, so the branch runs and the flag becomes false. If the user then adds a fourth row and the card is bound again without a payload, both triggers are false and all 4 rows remain. When the card is on screen and the payload does arrive, the branch runs on that bind as it does today, and the flag is cleared so that the next plain bind does not repeat the rebuild.

A null or empty roomList still leaves the rows alone, because the dlcIsNotEmpty check stays. The flag then remains raised, which is harmless: it takes effect only if that same list is filled later, and showing those models at the next bind is reasonable. One gap remains. A list that has already been rendered and is then changed in place still depends on the payload, because no assignment takes place. Callers will also notice that assigning roomList without any notification now takes effect at the next bind, so the KDoc has to say so, and the comment above the condition has to describe both triggers.

A test should assign 3 models, bind with empty payloads and expect 3 filled RoomItems. It should then append a row, bind again without a payload and expect that row to survive. Two more cases are worth pinning down: an "update_list" bind with no new assignment still rebuilds, and an empty roomList changes nothing even when the payload is present.

@@ -24,10 +24,22 @@
     }
 
     /**
-     * Read only when an "update_list" payload arrives, so it must be set before that notify; when
-     * null or empty, the rows are left unchanged.
+     * Shown at the first bind after it is assigned, with or without an "update_list" payload. After
+     * changing the same list in place, notify with that payload to rebuild the rows. When null or
+     * empty, the rows are left unchanged.
      */
     var roomList: ArrayList<RoomServiceModel>? = null
+        set(value) {
+            field = value
+            roomListPending = true
+        }
+
+    /**
+     * True from the moment roomList is assigned until its rows are built. RecyclerView drops the
+     * payload of an item that is off screen, so the payload alone cannot be relied on.
+     */
+    private var roomListPending = false
+
     /**
      * Kept across binds so rows added by the user persist; the headerItems check below depends on
      * this reuse.
@@ -68,9 +80,14 @@
             }
         }
 
+        // Rebuild on the payload, or when an assigned roomList has not been shown yet. Any other
+        // bind keeps the current rows, including those added by the user.
+        val needUpdateList = payloads.containsPayload("update_list") || roomListPending
+
         // Both conditions are needed: with roomList holding 3 models the result is header, 3
         // filled RoomItems, footer, while an empty roomList leaves the current rows untouched.
-        if (payloads.containsPayload("update_list") && roomList.dlcIsNotEmpty()) {
+        if (needUpdateList && roomList.dlcIsNotEmpty()) {
+            roomListPending = false
             dslAdapterItem.render {
                 //清空
                 removeItemFromAll(dslAdapterItem.adapterItems)
